A chart undo record is meant to hold the chart as it was when setChartState was called. Today the action only keeps a reference to the chart, so save writes whatever the chart looks like by then, and later renames or added points leak into the record. Loading also hands one shared address object to every range setter. Make the record keep the state from the moment of capture, with every range independent of the others, both captured and loaded. The file layout must stay as it is. Needing a non-null chart at capture time is acceptable.

The class comment promises that this action captures a chart's state, but setChartState does not do that. It assigns the chart it is given to the chart field and stores the sheet count. The sheet count is a true snapshot, because it is an int taken at that moment. The chart is only a reference, so the two halves of the record describe different moments as soon as anyone touches the chart again.

The consequence shows in save. Every value it writes comes from this.chart at the time of writing: the style, the three flags, the three strings, the point count and each point's ranges. Whatever happens to the chart between setChartState and save ends up in the file. For an undo record that is the wrong state, since the point of the record is to remember how things were.

Take a chart named "Sales" with two points. It is passed to setChartState, then renamed to "Costs" and given a third point, and then save runs. Under the present lines the record holds "Costs" and a count of 3, followed by three groups of ranges. What I want is "Sales", a count of 2 and two groups, and with the values copied at capture time that is exactly what comes out.

There is a second kind of sharing in load. It creates one CellRangeAddress and refills it for every range it reads, passing the same instance to setPointLabelAddress, setPointSourceAddress and setPointValueAddress. Whether this does harm depends on whether those setters copy what they are given, which still has to be checked. If they keep the reference, every range of the rebuilt chart ends up with the bounds that were read last.

With numbers: suppose the file holds one point with a source range of rows 1 to 5 in column 0 and a value range of rows 1 to 5 in column 1. The present loop passes one object twice, first with column 0 and then with column 1. With setters that keep the reference, both ranges read column 1 afterwards. With a fresh object per range, the source stays on column 0 and the value on column 1, whatever the setters do.

The two matters belong together. load finishes by calling setChartState, so once that method copies values, it copies them from the chart load has just built. If that chart carried aliased ranges, the copy would faithfully preserve the wrong bounds. Making each loaded range its own object is therefore part of making the captured state trustworthy, not a side errand.

For the capture itself I considered building a second ChartObject through the setters, much as load does. It would work with familiar calls, but it makes the record depend on every setter giving back through its getter exactly what it was handed. Plain fields avoid that. The new CapturedState reads the same getters save reads today, holds the results in final fields, and save writes them out. For a chart nobody touches in between, the values are the ones save would have read anyway.

Another option is to serialize into a byte array at capture time and have save dump the bytes. The address helper is called here with a RandomAccessFile, though, and I have no grounds to assume it accepts another kind of output. It would also make the captured state opaque to anyone debugging it. A small holder with named fields is easier to read and leaves the writing code in save.

The strings and primitives need no special care, because copying the reference to a String is enough. The ranges do, since CellRangeAddress is mutable, as load itself shows by refilling one. So copyOf builds a new CellRangeAddress from the first row, last row, first column and last column, in the order the constructor takes them. A missing range stays null, because save has to tell absent from present in order to write the flag.

I keep each point as an array of three ranges in the order label, source, value. That order is the file order, so save can walk the array with an inner loop in place of three near-identical blocks. A point with only a value range still produces false, false, true and then the range. The order now rests on a single array expression in the constructor, so a comment there has to say that it must follow the file.

The stored format must not move, because the record has no tags and load relies on position alone. The style still goes out as an int, the second flag still comes from isEnabledAndSelected, the strings keep their order, and the count still precedes the points. Records written earlier remain readable, and new ones can be read by the same sequence of reads.

Failure timing changes slightly. A null name, label text or caption still fails inside writeUTF during save, as now. A null chart, however, is accepted by setChartState today and only fails once save runs, whereas now it fails at capture. I think that is right, since there is nothing to capture. If save is called on an action with no state at all, it still fails on the first value, before anything is written, because the captured holder is null just as the chart was.

The chart field stays, still pointing at the object that was passed in. It is package visible, so other undo code may well read it, and replacing it with a copy would change what they get. What I should check is whether any caller registers a chart first and fills it in afterwards, relying on save to pick up the late values; such a caller would have to call setChartState once the chart is ready. CommandFactory creates this action empty for type 14, which probably leads straight to load, and that path sets the state itself.

A test should capture a chart, change its name, add a point and alter one of its range objects, then save and confirm that the record matches the moment of capture. A second should save a chart with two points whose ranges all differ, load it into a new action, save again and compare the bytes, which catches both aliasing and any slip in field order. A third should cover a point with only one range present, so that the absent flags are pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Captures a chart's state and serializes it as a flat record: style, three flags, three strings,
  * then a point count followed by each point's optional label, source and value ranges. load
- * rebuilds a new ChartObject from that record and passes it to setChartState. setChartState also
- * remembers the workbook's sheet count at that moment. save and load must keep the same field
- * order, because the file has no tags.
+ * rebuilds a new ChartObject from that record and passes it to setChartState. setChartState copies
+ * the chart's values, so the record shows the chart as it was then and not as it is at save time.
+ * It also remembers the workbook's sheet count at that moment. save and load must keep the same
+ * field order, because the file has no tags.
  */
 package com.lanrobex.office.excel.undo;
 
@@ -23,6 +24,7 @@
 	{
 		this.workbook = workbook;
 		this.chart = chart;
+		this.captured = new CapturedState(chart);
 		this.sheetCount = workbook.getNumberOfSheets();
 	}
 
@@ -65,9 +67,6 @@
 		chart.setLabelText(file.readUTF());
 		chart.setCaption(file.readUTF());
 		int pointCount = file.readInt();
-		// One CellRangeAddress is reused for every address read, so each setter is handed the same
-		// instance with new bounds.
-		CellRangeAddress address = new CellRangeAddress(0, 0, 0, 0);
 		for (int i = 0; i < pointCount; i++)
 		{
 			// Each point is added first; then come its three ranges, each preceded by a presence
@@ -75,71 +74,112 @@
 			chart.addPoint();
 			if (file.readBoolean())
 			{
-				HSSFBridge.readFrom(address, file);
-				chart.setPointLabelAddress(address);
+				chart.setPointLabelAddress(readAddress(file));
 			}
 
 			if (file.readBoolean())
 			{
-				HSSFBridge.readFrom(address, file);
-				chart.setPointSourceAddress(address);
+				chart.setPointSourceAddress(readAddress(file));
 			}
 
 			if (file.readBoolean())
 			{
-				HSSFBridge.readFrom(address, file);
-				chart.setPointValueAddress(address);
+				chart.setPointValueAddress(readAddress(file));
 			}
 		}
 		setChartState(workbook, chart);
 
 	}
 
+	// Returns a new instance for every range, so that no two ranges of a loaded chart share one.
+	private static CellRangeAddress readAddress(RandomAccessFile file) throws IOException
+	{
+		CellRangeAddress address = new CellRangeAddress(0, 0, 0, 0);
+		HSSFBridge.readFrom(address, file);
+		return address;
+	}
+
 	@Override
 	public void save(RandomAccessFile file) throws IOException
 	{
-		file.writeInt(this.chart.getStyle());
-		file.writeBoolean(this.chart.isEnabled());
-		file.writeBoolean(this.chart.isEnabledAndSelected());
-		file.writeBoolean(this.chart.isVisible());
+		file.writeInt(this.captured.style);
+		file.writeBoolean(this.captured.enabled);
+		file.writeBoolean(this.captured.selected);
+		file.writeBoolean(this.captured.visible);
 		// writeUTF throws NullPointerException for a null string, so the name, label text and
 		// caption must be non-null here.
-		file.writeUTF(this.chart.getName());
-		file.writeUTF(this.chart.getLabelText());
-		file.writeUTF(this.chart.getCaption());
+		file.writeUTF(this.captured.name);
+		file.writeUTF(this.captured.labelText);
+		file.writeUTF(this.captured.caption);
 		// The point count goes before the points so that load knows how many groups of three flags
 		// follow.
-		file.writeInt(this.chart.getPointCount());
-		for (int i = 0; i < this.chart.getPointCount(); i++)
+		file.writeInt(this.captured.points.length);
+		for (CellRangeAddress[] ranges : this.captured.points)
 		{
-			SeriesData data = this.chart.getPoint(i);
-			CellRangeAddress address = data.getLabelAddress();
 			// A presence flag precedes each range, and an absent range writes only false. For
 			// example, a point with only a value range writes false, false, true and then that
 			// range.
-			file.writeBoolean(address != null);
-			if (address != null)
+			for (CellRangeAddress address : ranges)
 			{
-				HSSFBridge.writeTo(address, file);
-			}
-
-			address = data.getSourceAddress();
-			file.writeBoolean(address != null);
-			if (address != null)
-			{
-				HSSFBridge.writeTo(address, file);
-			}
-
-			address = data.getValueAddress();
-			file.writeBoolean(address != null);
-			if (address != null)
-			{
-				HSSFBridge.writeTo(address, file);
+				file.writeBoolean(address != null);
+				if (address != null)
+				{
+					HSSFBridge.writeTo(address, file);
+				}
 			}
 		}
 	}
 
+	// CellRangeAddress is mutable, so a captured range must not share the chart's instance. An
+	// absent range stays null.
+	private static CellRangeAddress copyOf(CellRangeAddress address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		return new CellRangeAddress(address.getFirstRow(), address.getLastRow(),
+				address.getFirstColumn(), address.getLastColumn());
+	}
+
+	/*
+	 * The chart's values at the moment setChartState ran. Nothing in here refers back to the chart.
+	 */
+	private static class CapturedState
+	{
+		final int style;
+		final boolean enabled;
+		final boolean selected;
+		final boolean visible;
+		final String name;
+		final String labelText;
+		final String caption;
+		final CellRangeAddress[][] points;
+
+		CapturedState(ChartObject chart)
+		{
+			this.style = chart.getStyle();
+			this.enabled = chart.isEnabled();
+			this.selected = chart.isEnabledAndSelected();
+			this.visible = chart.isVisible();
+			this.name = chart.getName();
+			this.labelText = chart.getLabelText();
+			this.caption = chart.getCaption();
+			this.points = new CellRangeAddress[chart.getPointCount()][];
+			for (int i = 0; i < this.points.length; i++)
+			{
+				SeriesData data = chart.getPoint(i);
+				// Label, source, value: save writes the ranges in this order and load expects it.
+				this.points[i] = new CellRangeAddress[] { copyOf(data.getLabelAddress()),
+						copyOf(data.getSourceAddress()), copyOf(data.getValueAddress()) };
+			}
+		}
+	}
+
+	// The chart itself, which may have changed since the capture; save uses captured instead.
 	ChartObject chart;
+
+	private CapturedState captured;
 
 	int sheetCount;
 
